In the inspection schedule overview screen, onCreate handles everything in one long body: the title and partner label, the header lookup, the detail list and the bottom panels. It also repeats itself. Each business code has its own copy of the title and label assignments, and the 終了 and 検品 panels each carry the same text, icon and rapid-tap handling. A fix to one copy is easily missed in the others. Please remove the repetition and make each part of the screen readable on its own. What the screen shows, stores and does on a tap must stay exactly the same.

The onCreate of this screen does four separate jobs in a row. It picks the title and partner label from GYMNO, looks up the header and copies part of it into the shared variables, wires the detail list to its LiveData, and sets up the bottom panels. None of these jobs is complicated, but only short comments separate them, so a reader has to go through the whole body to find where one ends and the next begins.

The repetition is the more practical problem. The three branches for "11", "21" and "31" all assign title through getString and then assign binding.labelAITSK.text, and only the resource and the label differ. The funcPanel1 and funcPanel4 blocks are the same four steps: set the text, set the top icon, register a click listener, and leave early when cmnProc.chkRapidtap(VibService) returns true. Only the label, the icon and the action after the guard are really specific to each panel. If someone adds a panel and forgets the guard, nothing in the present structure points that out.

I start with the panels. One private helper, setFuncPanel, takes the view, the label, the icon resource and the action, and it owns the rapid-tap check. The view parameter can be a TextView, because text and setCompoundDrawablesWithIntrinsicBounds are both TextView members, and a Button is a TextView too. That costs one import and avoids tying the helper to the exact widget the layout uses, which is probably Button but does not matter here.

For the business codes I keep the when expression and let each branch call a small helper, setTitleAndLabel, with its resource and label. A map from code to a pair would also work, but it would need its own lookup and its own handling for unknown codes. With the when, the comment about other codes leaving both values as they were stays true without any extra logic. With GYMNO "21", the present code sets the title from G21Title and the label to 出庫元, and the new branch passes exactly those two values. With GYMNO "99", no branch matches before or after, so neither the title nor the label is touched.

Once the repetition is gone, splitting onCreate is straightforward. It keeps the log call, the binding and the vibrator service, and then calls setGyomuTitle, setMidashi, showMeisai and setFuncPanels in that order, which is the order the blocks run in today. The order matters to some degree, because the header step writes AITSKCD1, AITSKNM and SDATE into the shared variables, and those should be in place before the user can press 検品. The vibrator service is also assigned before any panel is wired, so the guard never reads an uninitialised VibService.

The split does force one structural change. myDBViewModel is a local delegated property inside onCreate, and both the header lookup and the detail list use it. I could pass it as a parameter to two functions, but moving it to a private class property is simpler. The viewModels delegate is lazy, so the factory lambda, which reads application, still runs only on first use. That first use is still getNykyti during onCreate, when the activity is attached. Accessing it from a property initialiser would be wrong, and nothing does that.

The other noise is myApp.appExtVar, which is spelled out at nearly every step. I add a private property extVar with a getter that returns myApp.appExtVar. I choose a getter over a stored value on purpose. The present code goes through myApp each time, and I have not checked whether appExtVar is ever replaced as a whole object. With the getter, every access still reads the current one, so that question does not affect the result.

In the header step, nykyti?.AITSKNM ?: "" is evaluated twice, once for textAITSKNM and once for the shared variable. I compute it once in a local aitsknm and use it for both, which also makes it obvious that the screen and the shared variable hold the same name. If getNykyti returns null, textYTIDATE and textAITSKNM are empty, AITSKCD1 and AITSKNM become empty strings, and textREGNO still shows REGNO. All of that holds today and holds afterwards. The runBlocking call also stays where it is, because making the lookup asynchronous would change when the shared variables are filled, and that is a different piece of work.

The tap behaviour deserves a concrete check. When chkRapidtap returns true on funcPanel4, the listener returns before the action, so ShohinRegistClass is not started, just as now. When it returns false, the action starts that activity and then calls overridePendingTransition(0, 0), in the same order. For funcPanel1 the action is only finish(). funcPanel2 and funcPanel3 stay disabled, and since they have neither text nor a listener set here, they do not go through the helper.

In the lambda for 検品, this still refers to the activity, because setFuncPanel takes an ordinary function type and not one with a receiver. The Intent context is therefore unchanged. The same applies to observe(this) in the detail function: the lifecycle owner is still the activity, so the comment about the observer being bound to its lifecycle remains accurate.

In onResume the only difference is the shorter access through extVar. The message is still read into textMessage first and cleared afterwards. If RSPSNKMSG holds a result, it is shown once and the next resume shows an empty line.

From outside, nothing should need adjusting. KenpinYoteiListClass opens this screen with an Intent built from the class, and the test class has an extension function on KenpinYoteiGaiyoClass. Neither depends on how onCreate is divided. Everything I add is private, and cmnProc keeps its present name and visibility.

As this is a pure restructuring, a test should pin the visible results rather than the new functions. Useful cases are the label for each of the three business codes, an unknown code leaving the label alone, a missing header record giving an empty date and partner name, and the two panels showing 終了 and 検品. A further check that a tap rejected by chkRapidtap neither finishes the screen nor starts the next one would cover the guard, which now lives in a single place.

@@ -13,6 +13,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,86 +43,102 @@
 
     private val className: String = this.javaClass.simpleName
 
+    // 外部変数（毎回 myApp から読む）
+    private val extVar get() = myApp.appExtVar
+
+    private val myDBViewModel by viewModels<myDBViewModel> {
+        myDBViewModelFactory((application as StormHTApplication).repository)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val methodName: String = Thread.currentThread().stackTrace[2].methodName
-        Log.d("debugTag", "[" + className + "." + methodName + "] " + "検品予定概要 " + "開始. 予定番号:" + myApp.appExtVar.REGNO)
+        Log.d("debugTag", "[" + className + "." + methodName + "] " + "検品予定概要 " + "開始. 予定番号:" + extVar.REGNO)
         binding = ActivityKenpinYoteiGaiyoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         VibService = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
-        val myDBViewModel by viewModels<myDBViewModel> {
-            myDBViewModelFactory((application as StormHTApplication).repository)
-        }
+        setGyomuTitle()
+        setMidashi()
+        showMeisai()
+        setFuncPanels()
+    }
 
+    // 業務ごとのタイトルと相手先ラベル
+    private fun setGyomuTitle() {
         // Only the inspection business codes 11, 21 and 31 set a title and partner label here; any
         // other code leaves both as they were.
-        when (myApp.appExtVar.GYMNO) {
-            "11" -> {
-                title = getString(R.string.G11Title)
-                binding.labelAITSK.text = "仕入先"
-            }
-            "21" -> {
-                title = getString(R.string.G21Title)
-                binding.labelAITSK.text = "出庫元"
-            }
-            "31" -> {
-                title = getString(R.string.G31Title)
-                binding.labelAITSK.text = "出荷先"
-            }
+        when (extVar.GYMNO) {
+            "11" -> setTitleAndLabel(R.string.G11Title, "仕入先")
+            "21" -> setTitleAndLabel(R.string.G21Title, "出庫元")
+            "31" -> setTitleAndLabel(R.string.G31Title, "出荷先")
         }
+    }
 
-        // 見出し
-        val nykyti = runBlocking { myDBViewModel.getNykyti(myApp.appExtVar.GYMNO, myApp.appExtVar.REGNO) }
-        binding.textREGNO.text = myApp.appExtVar.REGNO
+    private fun setTitleAndLabel(titleRes: Int, aitskLabel: String) {
+        title = getString(titleRes)
+        binding.labelAITSK.text = aitskLabel
+    }
+
+    // 見出しを出し、検品データ用の値を外部変数に置く
+    private fun setMidashi() {
+        val nykyti = runBlocking { myDBViewModel.getNykyti(extVar.GYMNO, extVar.REGNO) }
+        val aitsknm = nykyti?.AITSKNM ?: ""
+        binding.textREGNO.text = extVar.REGNO
         binding.textYTIDATE.text = nykyti?.YTIDATE ?: ""
-        binding.textAITSKNM.text = nykyti?.AITSKNM ?: ""
+        binding.textAITSKNM.text = aitsknm
         // 検品データの相手先と日付（今日）
-        myApp.appExtVar.AITSKCD1 = nykyti?.AITSKCD ?: ""
-        myApp.appExtVar.AITSKNM = nykyti?.AITSKNM ?: ""
+        extVar.AITSKCD1 = nykyti?.AITSKCD ?: ""
+        extVar.AITSKNM = aitsknm
         // BASIC_ISO_DATE gives the yyyyMMdd form, the same form SetSagyosyaClass checks for the
         // registration businesses.
-        myApp.appExtVar.SDATE = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        extVar.SDATE = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+    }
 
-        // 明細（検品数の更新で出し直す）
+    // 明細（検品数の更新で出し直す）
+    private fun showMeisai() {
         val adapter = KenpinMeiListAdapter()
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The observer is bound to this activity's lifecycle, so each new list from the database
         // replaces the adapter's contents while the screen is active.
-        myDBViewModel.getKenpinMeiList(myApp.appExtVar.GYMNO, myApp.appExtVar.REGNO).observe(this) { recs ->
+        myDBViewModel.getKenpinMeiList(extVar.GYMNO, extVar.REGNO).observe(this) { recs ->
             adapter.submitList(recs)
         }
+    }
 
-        //画面下部パネル
+    //画面下部パネル
+    private fun setFuncPanels() {
         //終了押下（予定一覧へ戻る）
-        binding.funcPanel1.text = "終了"
-        binding.funcPanel1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_logout_24, 0, 0)
-        binding.funcPanel1.setOnClickListener {
-            if (cmnProc.chkRapidtap(VibService)) return@setOnClickListener
-            finish()
-        }
+        setFuncPanel(binding.funcPanel1, "終了", R.drawable.ic_baseline_logout_24) { finish() }
         binding.funcPanel2.isEnabled = false
         binding.funcPanel3.isEnabled = false
 
         //検品押下
-        binding.funcPanel4.text = "検品"
-        binding.funcPanel4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checkbox, 0, 0)
-        binding.funcPanel4.setOnClickListener {
-            if (cmnProc.chkRapidtap(VibService)) return@setOnClickListener
+        setFuncPanel(binding.funcPanel4, "検品", R.drawable.ic_checkbox) {
             val intent = Intent(this, ShohinRegistClass::class.java)
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
     }
 
+    // パネル1つの文字・アイコン・押下処理（連打は無視する）
+    private fun setFuncPanel(panel: TextView, label: String, iconRes: Int, action: () -> Unit) {
+        panel.text = label
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        panel.setOnClickListener {
+            if (cmnProc.chkRapidtap(VibService)) return@setOnClickListener
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 検品の結果を出す
-        binding.textMessage.text = myApp.appExtVar.RSPSNKMSG
+        binding.textMessage.text = extVar.RSPSNKMSG
         // Clearing right after display means each message is shown once; a later resume with no
         // new result shows an empty line.
-        myApp.appExtVar.RSPSNKMSG = ""
+        extVar.RSPSNKMSG = ""
         hideSystemUI()
     }
 
